When a load-more on the experience list comes back empty or reports no more data, the page counter stays raised. Every further pull at the end of the list asks for an ever higher page. If new articles appear later, the pages in between are skipped.

An empty load-more should leave the counter on the last page that delivered rows, just as a failed load-more already does.

The screen pages through articles with `index`. `loadMore` raises `index` before it calls `persenter.getData`. `onErroCode` and `onErrorNet` undo that with `index = index - 1` when `isMore` is set. The success paths never undo it. When a load-more reaches past the end, `getTotal` only hides the dialog and shows the no-more-data toast when `totalRows` equals `C.Zeor`. `onSuccessful` in append mode adds whatever arrived, even nothing. Either way `index` keeps the raised value.

Take pages 1 to 3 loaded, so `index` is 3. The user pulls and `index` becomes 4. The server answers with a total equal to `C.Zeor` and probably an empty list. Today `index` stays 4, the next pull asks for 5, then 6, and so on. Once new articles fill page 4, the screen never requests it. With the fix, the empty answer returns `index` to 3, and the next pull asks for page 4 again.

Copying `index = index - 1` into `getTotal` and `onSuccessful` is the tempting fix, but it is not safe. The presenter probably reports both the zero total and the empty list for the same request, and each would subtract once, which would bring back a page already loaded. The decrement in the error callbacks has the same weakness if more than one callback fires. So `loadMore` will remember the page it left in a new private `lastIndex` before raising `index`. One private helper, `rollBackPage`, sets `index` back to `lastIndex` when `isMore` is true. Setting it twice leaves the same value, so it does not matter how many callbacks fire for one request. Both error callbacks, the zero-total branch of `getTotal` and the empty append branch of `onSuccessful` will use the helper. Refresh is unaffected, because it sets `isMore` to false and the helper does nothing then.

A few cases need care. In append mode `onSuccessful` calls `exList.addAll(list)` without checking for null, so the new empty check also handles a null list. The adapter is still handed `exList`, so the visible rows do not change. Replace mode keeps its current behaviour. The comments on `index`, on the load-more example, on `onSuccessful` and on `getTotal` do not mention the empty case today, so they have to mention it too. Nothing the presenter calls changes its signature, and the toasts and dialog handling stay in the same order.

A test should cover three cases. First, load three pages, then call `loadMore` followed by `getTotal` with `C.Zeor` and `onSuccessful` with an empty list, and check that `index` is 3, not 4 or 2. Second, load-more followed by a non-empty page should leave `index` raised. Third, an error after load-more should still end at the previous page.

@@ -52,10 +52,15 @@
     PullToRefreshLayout pullToRefreshLayout;
     private ExperienceActivitypersenterInterface persenter;
     /**
-     * Page number for getData. It is reset to 1 on refresh, raised on load-more and lowered again
-     * when a load-more fails.
+     * Page number for getData. It is reset to 1 on refresh, raised on load-more and returned to
+     * lastIndex when a load-more fails or finds no more data.
      */
     private int index = 1;
+    /**
+     * Value index held before the current load-more raised it. A load-more that fails or comes
+     * back empty sets index back to this page.
+     */
+    private int lastIndex = 1;
     /**
      * When true, the next result is appended and a failure rolls index back. When false, the
      * result replaces the list.
@@ -101,8 +106,9 @@
 
             @Override
             public void loadMore() {
-                // Load-more raises index before the request. For example, 3 becomes 4; if page 4
-                // fails, the error callbacks return index to 3.
+                // Load-more raises index before the request and remembers the old value. For
+                // example, 3 becomes 4; if page 4 fails or is empty, index returns to 3.
+                lastIndex = index;
                 index = index + 1;
                 isMore = true;
                 showProgressDialog(getString(R.string.jiazz));
@@ -162,32 +168,44 @@
         }
     }
 
+    /**
+     * In append mode, returns index to the page reached before the current load-more. Calling it
+     * more than once for the same request leaves index unchanged.
+     */
+    private void rollBackPage() {
+        if (isMore) {
+            index = lastIndex;
+        }
+    }
+
     public void onErroCode(String err) {
         // A failed load-more asks for the same page again on the next pull.
-        if (isMore) {
-            index = index - 1;
-        }
+        rollBackPage();
         hideProgressDialog();
         ToastUtil.showToast(err);
     }
 
     public void onErrorNet(String errormessage) {
         // A failed load-more asks for the same page again on the next pull.
-        if (isMore) {
-            index = index - 1;
-        }
+        rollBackPage();
         hideProgressDialog();
         ToastUtil.showToast(errormessage);
     }
 
     /**
-     * In append mode the page is added to exList. Otherwise exList is cleared and refilled only
-     * when the result is non-empty, and the adapter is given exList in both cases.
+     * In append mode a non-empty page is added to exList, while an empty one returns index to
+     * the previous page. Otherwise exList is cleared and refilled only when the result is
+     * non-empty, and the adapter is given exList in both cases.
      */
     public void onSuccessful(List<AlerticInfo> list) {
         hideProgressDialog();
         if (isMore) {
-            exList.addAll(list);
+            if (list == null || list.isEmpty()) {
+                // The end was reached, so the next pull asks for the same page again.
+                rollBackPage();
+            } else {
+                exList.addAll(list);
+            }
             adapter.initData(exList);
         } else {
             if (exList != null) {
@@ -201,11 +219,12 @@
     }
 
     /**
-     * Acts only when totalRows equals C.Zeor, closing the dialog and showing the no-more-data
-     * message. Other totals are ignored.
+     * Acts only when totalRows equals C.Zeor, returning index after a load-more, closing the
+     * dialog and showing the no-more-data message. Other totals are ignored.
      */
     public void getTotal(String totalRows) {
         if (C.Zeor.equals(totalRows)) {
+            rollBackPage();
             hideProgressDialog();
             ToastUtil.showToast(getString(R.string.nomoredata));
         }
